The navigation spinner adapter always draws its dropdown rows with the fixed Sherlock dropdown layout. A caller can choose the layout of the collapsed row but has no way to style the open list. Callers should be able to supply their own dropdown row layout, either when the adapter is created or later, like the platform adapters allow. Existing callers must keep today's dropdown look. Row recycling also has to take the layout into account. Otherwise a row built from one layout could be handed back and shown where a different layout is expected.

The adapter holds three parallel arrays: items, icons and labels. It hands every row to a private bindView that takes the layout resource to inflate. The collapsed view passes the layoutResId given to the constructor. getDropDownView always passes LayoutIds.sherlock_spinner_dropdown_item, and its comment says so. The only thing a caller controls is the collapsed row. NavigationFragment builds the adapter with a context and a layout id, so it gets the Sherlock dropdown whether or not that matches the rest of its styling.

A second weakness sits in bindView's reuse check. It reads an Integer tag stored under LevelUpViewIds.levelup_list_item_view_type and reuses convertView when that tag equals getItemViewType(position). This adapter does not override getItemViewType, so the base class default applies. That default is probably 0 for every position. The tag therefore says nothing about which layout produced the view. Today this is mostly hidden because the two layouts in play are fixed. Once the dropdown layout can change, a view inflated from one layout can come back as convertView for another, pass the check, and be rebound without being re-inflated.

A concrete case makes this plain. Say the collapsed layout is L and the dropdown layout is D. A row inflated from L gets tagged Integer 0. If the framework's recycler passes it into getDropDownView for position 2, the type is 0 and the tag is 0. The current code reuses it and shows an L-styled row inside the dropdown. The same happens after a caller switches the dropdown from D to D2. The popup list probably still holds rows inflated from D, and all of them would pass the check.

I want two things. The first is a way to choose the dropdown layout. It should be a constructor argument and also a setter, which matches how the platform's ArrayAdapter exposes setDropDownViewResource. Using that same method name means anyone who knows the platform adapters will find it without reading this class. The second is a reuse check that compares the layout resource as well as the item type.

For the constructor, I keep the existing five-argument signature exactly. Its body just delegates to a new six-argument constructor and passes LayoutIds.sherlock_spinner_dropdown_item as the dropdown layout. NavigationFragment's call keeps compiling and keeps today's dropdown look. The new constructor takes the dropdown id right after the collapsed id, because the two belong together. The arity differs from the old one, so overload resolution is never ambiguous. The comment about items, icons and labels sharing positions moves to the constructor that actually stores the arrays, and it stays true there. The dropdown layout field cannot be final, because the setter writes it. The setter and a matching getter sit next to getItemId.

For the tag, I considered a second tag key holding the layout id. That would need a new view id resource, and the only tag key this adapter already uses is levelup_list_item_view_type. I also considered packing layout and type into one number. That is fragile and hard to read. A small private static nested class holding both values reads cleanly and keeps the single existing key. It gets a matches(resId, itemType) method, and the reuse check becomes an instanceof test followed by that call.

The instanceof test also handles every case the old null check covered. An untagged view fails it. So does a view carrying some other tag object, which the old cast to Integer would have failed with an exception. The tag key is only read and written inside bindView, so changing its value type from Integer to the nested class probably affects nothing else. I would still check the other uses of that id elsewhere in the app.

Inside bindView, the parameter is named layoutResId and shadows the field of the same name. That is already how the method works, and it is exactly what I want here: the tag records the layout this particular call inflated from. The collapsed path passes the field's value, and the dropdown path passes the dropdown field. The tag is still written on every bind. I update that comment so it says the tag now holds both the layout and the type. On a reuse, the written tag equals the one already there, so the only cost is one small allocation per bind. That is negligible for a navigation spinner with a handful of entries.

Rerunning the example under the new lines: the L row carries ViewTag(L, 0). When it comes in as convertView for the dropdown with layout D, matches(D, 0) is false, so bindView inflates a fresh D row, sets its compound padding and binds it. A D row passed back into getDropDownView carries ViewTag(D, 0), matches, and is reused without findViewById on a new inflation. If a caller passes the same id for both layouts, the tags agree and rows may be shared between the two paths. That is correct, because they really are the same layout.

There are a few edge cases. Any dropdown layout a caller supplies must contain a TextView with android.R.id.text1. Otherwise findViewById returns null and setCompoundDrawablePadding throws. That was already true of the collapsed layout, so I state the requirement in the javadoc of both the new constructor and the setter. The setter does not call notifyDataSetChanged. The new layout is used the next time dropdown rows are requested, which probably means the next time the popup opens. Rows inflated from the old layout are then rejected by the new check instead of being shown in the wrong style. The padding comment stays accurate: padding is set only on fresh inflation, and the new check only makes fresh inflation happen more often where it is needed.

What callers notice is a new constructor, the setter setDropDownViewResource and the getter getDropDownViewResource. Through the old constructor, default behaviour is unchanged. getCount, getItem, getItemId and the binding of text and icons are not touched. The comment on getDropDownView no longer claims the layout is fixed. It now says the dropdown uses the layout configured for it, which is the Sherlock one unless the caller chose another.

A test should build the adapter with the old constructor and check that getDropDownViewResource returns LayoutIds.sherlock_spinner_dropdown_item. It should then call setDropDownViewResource with another id and check that the getter reflects it. For recycling, one case is a view returned by getView and passed as convertView to getDropDownView with differing layouts: the result must be a different instance. Passing a dropdown row back into getDropDownView must return the same instance. A third case passes a view tagged with an Integer under the same key and expects a fresh inflation rather than a ClassCastException.

@@ -28,6 +28,11 @@
     private final int layoutResId;
 
     /**
+     * The dropdown item layout resource ID.
+     */
+    private int dropDownLayoutResId;
+
+    /**
      * Our custom items.
      */
     private final String[] items;
@@ -51,11 +56,26 @@
      */
     public SpinnerItemAdapter(final Context ctx, final int resId, final String[] appItems, final int[] icons,
             final CharSequence[] itemLabels) {
+        this(ctx, resId, LayoutIds.sherlock_spinner_dropdown_item, appItems, icons, itemLabels);
+    }
+
+    /**
+     * @param ctx The context.
+     * @param resId The selected menu item layout resource ID.
+     * @param dropDownResId The dropdown item layout resource ID. The layout must contain a
+     *        {@link TextView} with the ID {@code android.R.id.text1}.
+     * @param appItems The items.
+     * @param icons The items' icons.
+     * @param itemLabels The items' labels.
+     */
+    public SpinnerItemAdapter(final Context ctx, final int resId, final int dropDownResId, final String[] appItems,
+            final int[] icons, final CharSequence[] itemLabels) {
         // items, icons and labels are indexed by the same position. Since getCount() uses
         // items.length, icons and labels must be at least that long.
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         layoutResId = resId;
+        dropDownLayoutResId = dropDownResId;
         items = appItems;
         iconResIds = icons;
         labels = itemLabels;
@@ -77,6 +97,24 @@
         return position;
     }
 
+    /**
+     * Sets the layout used for the items of the dropdown. Views inflated from a previous
+     * dropdown layout are not reused once it changes.
+     *
+     * @param resId The dropdown item layout resource ID. The layout must contain a
+     *        {@link TextView} with the ID {@code android.R.id.text1}.
+     */
+    public void setDropDownViewResource(final int resId) {
+        dropDownLayoutResId = resId;
+    }
+
+    /**
+     * @return The dropdown item layout resource ID.
+     */
+    public int getDropDownViewResource() {
+        return dropDownLayoutResId;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // The collapsed spinner uses the layout passed to the constructor.
@@ -85,9 +123,9 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        // The dropdown always uses the fixed dropdown layout, whatever layout was given to the
-        // constructor.
-        return bindView(LayoutIds.sherlock_spinner_dropdown_item, position, convertView, parent);
+        // The dropdown uses its own configured layout, which is the Sherlock dropdown layout
+        // unless another one was given to the constructor or to setDropDownViewResource().
+        return bindView(dropDownLayoutResId, position, convertView, parent);
     }
 
     /**
@@ -108,9 +146,10 @@
         // Check to see whether we can re-use the existing convertView. If yes - use it. If
         // not, we know that we will have to inflate a new view.
         if (convertView != null) {
-            final Integer tag = (Integer) convertView.getTag(LevelUpViewIds.levelup_list_item_view_type);
-            // An untagged view, or one tagged with another type, is not reused.
-            if (tag != null && type == tag.intValue()) {
+            final Object tag = convertView.getTag(LevelUpViewIds.levelup_list_item_view_type);
+            // An untagged view, or one inflated from another layout or bound to another type, is
+            // not reused.
+            if (tag instanceof ViewTag && ((ViewTag) tag).matches(layoutResId, type)) {
                 view = convertView;
             }
         }
@@ -138,9 +177,43 @@
         // The icon goes on the left; zero for the other three sides means no drawable there.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconResIds[position], 0, 0, 0);
 
-        // The type tag is written on every bind so the next reuse check can match it.
-        view.setTag(LevelUpViewIds.levelup_list_item_view_type, Integer.valueOf(type));
+        // The layout and type tag is written on every bind so the next reuse check can match it.
+        view.setTag(LevelUpViewIds.levelup_list_item_view_type, new ViewTag(layoutResId, type));
 
         return view;
     }
+
+    /**
+     * Records which layout a view was inflated from and which item type it was bound to.
+     */
+    private static final class ViewTag {
+
+        /**
+         * The layout resource ID the view was inflated from.
+         */
+        private final int layoutResId;
+
+        /**
+         * The item type the view was bound to.
+         */
+        private final int type;
+
+        /**
+         * @param resId The layout resource ID the view was inflated from.
+         * @param itemType The item type the view was bound to.
+         */
+        ViewTag(final int resId, final int itemType) {
+            layoutResId = resId;
+            type = itemType;
+        }
+
+        /**
+         * @param resId The layout resource ID wanted.
+         * @param itemType The item type wanted.
+         * @return true if the tagged view can be reused for the layout and type.
+         */
+        boolean matches(final int resId, final int itemType) {
+            return layoutResId == resId && type == itemType;
+        }
+    }
 }
